When the update server sends the APK without a Content-Length header, for example with chunked transfer, the download dialog shows nonsense. The bar stays empty and the label shows huge negative percentages such as "-102400%". In that case the dialog should show a moving, indeterminate bar and the amount downloaded so far in readable units. Servers that do declare a length should keep the percentage display. The byte count also has to be exact: the end-of-stream read currently knocks one byte off, so a finished download stops at 99% instead of 100%.

The worker thread reads the length with conn.getContentLength() and computes progress as (int) (((float) count / length) * 100) after every read. The handler then puts that number on the bar and shows progress + "%" in tv. This only makes sense when the server declares a positive length. getContentLength() returns -1 when the header is missing, which is what happens with chunked responses and with some proxies and CDNs. Nothing in the loop checks for that.

Take a length of -1 and a first read of 1024 bytes. Today count is 1024 and progress becomes (int) (1024 / -1f * 100) = -102400. The bar clamps that to zero and the label reads "-102400%", and the number keeps falling as more data arrives. A length of 0 is just as bad. Division by 0f gives an infinity, so the int cast yields Integer.MIN_VALUE or Integer.MAX_VALUE. Both cases should be treated as "unknown length".

There is a second flaw that affects the count I want to display. The loop does count += numread before it checks numread <= 0. The final read at end of stream returns -1, so count ends one byte short. With a declared length of 2048 and two 1024-byte reads, the last DOWNLOAD message carries (int) (2047 / 2048f * 100) = 99, so the bar never reaches 100%. Under the new lines count only grows when numread > 0. The same file then ends at 2048 and "100%". The declared-length path also changes visibly here, but only its final value, and the task asks for that.

For the unknown case I let the worker publish two extra pieces of state next to progress. lengthUnknown is set once, right after the length is read, as length <= 0. downloadedBytes is set to count after each read. I mark both volatile. They are written on the worker thread and read in handleMessage on the main thread. A long in particular is not guaranteed to be written atomically. progress itself stays as it is. When lengthUnknown is set, the worker simply skips the percentage calculation, so no negative or infinite values are produced at all.

On the handler side, the DOWNLOAD case branches on lengthUnknown. When it is set, the ProgressBar goes indeterminate, once, guarded by isIndeterminate(), and tv shows a formatted size. Otherwise the existing setProgress and percent text run unchanged. An indeterminate bar is the honest display when no total exists. The softupdate_progress layout probably uses a horizontal style, and that style has an indeterminate drawable, so the bar animates instead of sitting empty. The DOWNLOAD_FINISH case stays as it is, and the worker still dismisses the dialog, so nothing has to switch the bar back.

I considered estimating a percentage from some guessed size, or hiding the label entirely. Guessing would lie to the user, and hiding throws away the only useful signal. Showing the byte count needs no new string resources, because the units are plain text. That matters because only this class is in scope. Sending the byte count in msg.arg1 instead of shared fields would also work. But the handler already reads progress as a shared field, and staying with that pattern keeps the message codes unchanged.

The formatting lives in a small static helper, formatSize. Below 1024 it prints the bytes with " B". Below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses Locale.US so the decimal separator is stable regardless of device locale, which needs a java.util.Locale import. With a length of -1, the first 1024-byte chunk now shows "1.0 KB" and an indeterminate bar instead of "-102400%". After three megabytes it shows "3.0 MB". The end-of-stream iteration still posts DOWNLOAD before DOWNLOAD_FINISH, and because -1 is no longer counted, the last label shows the true total.

Edge cases: getContentLength() returns an int and gives -1 for bodies over 2 GB, which now lands in the byte-count display instead of breaking. A server that declares a length and then sends fewer bytes still ends below 100%. That is truthful and unchanged. Cancelling still sets cancelUpdate and stops the loop after the current chunk. lengthUnknown and downloadedBytes are reset when a download starts, so a reused manager does not carry the previous state. Callers construct the manager and call showDownloadDialog as before, and no public member changes.

The comments need touching too. The class header says the handler "updates the bar and percentage". It should now mention the indeterminate byte-count mode. The loop comment should say that the end-of-stream read is not counted. The note on the handler says the worker posts only message codes and the shared progress field, and now it also shares the byte count and the unknown-length flag. New comments follow the file's habit of a short explanatory line above the code, with tabs for indentation.

A test should pin formatSize at its boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A download against a local server that omits Content-Length should end with lengthUnknown true and downloadedBytes equal to the body size. A server that sends a 2048-byte body with its length declared should leave progress at 100 rather than 99.

@@ -2,9 +2,10 @@
  * Downloads a new APK from a given URL while showing a progress dialog, then hands the file to the
  * system installer. showDownloadDialog builds a non-cancelable dialog and starts a worker thread.
  * The thread streams the response into burmauser.apk, in a folder named after the package on
- * external storage, and reports through mHandler. The handler updates the bar and percentage and,
- * on completion, calls installApk. The cancel button sets cancelUpdate, which the worker checks
- * after each chunk.
+ * external storage, and reports through mHandler. The handler updates the bar and percentage, or,
+ * when the server declares no content length, switches the bar to indeterminate and shows the
+ * number of bytes received so far; on completion it calls installApk. The cancel button sets
+ * cancelUpdate, which the worker checks after each chunk.
  */
 package com.leaf.burma.util;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 软件更新类
@@ -41,6 +43,11 @@
 	/* 下载对话框 */
 
 	private int progress;// 进度条进度
+	// Bytes written so far; volatile because the worker writes it and the handler reads it, and a
+	// long is not guaranteed to be written atomically.
+	private volatile long downloadedBytes;
+	// True when the response declares no usable content length, so no percentage can be shown.
+	private volatile boolean lengthUnknown;
 	private boolean cancelUpdate = false;// 是否取消更新
 
 	private Activity mContext;
@@ -135,6 +142,10 @@
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
+					// -1 means the server sent no Content-Length (e.g. chunked transfer); 0 gives
+					// nothing to divide by. Either way only the byte count can be shown.
+					lengthUnknown = length <= 0;
+					downloadedBytes = 0;
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 
@@ -147,11 +158,17 @@
 					do {
 
 						// Progress is the percent of bytes read out of the declared content
-						// length, e.g. 1024 of 2048 bytes gives 50.
+						// length, e.g. 1024 of 2048 bytes gives 50. The end-of-stream read returns
+						// -1, which is not counted so the total stays exact.
 						int numread = is.read(buf);
-						count += numread;
+						if (numread > 0) {
+							count += numread;
+						}
+						downloadedBytes = count;
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						if (!lengthUnknown) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						// A read of zero or less means end of stream; completion is posted before
@@ -190,14 +207,22 @@
 	private Handler mHandler = new Handler() {
 
 		// The handler is created without a looper argument, so it runs on the looper of the thread
-		// that constructs the manager; the worker only posts message codes and the shared progress
-		// field.
+		// that constructs the manager; the worker only posts message codes and the shared progress,
+		// byte-count and unknown-length fields.
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 
 			case DOWNLOAD:
+				if (lengthUnknown) {
+					// No total to measure against: keep the bar moving and show the bytes received.
+					if (!mProgress.isIndeterminate()) {
+						mProgress.setIndeterminate(true);
+					}
+					tv.setText(formatSize(downloadedBytes));
+					break;
+				}
 				// 设置进度条位置
 				mProgress.setProgress(progress);
 				tv.setText(progress + "%");
@@ -214,6 +239,20 @@
 	};
 
 	/**
+	 * 格式化已下载大小
+	 */
+	private static String formatSize(long bytes) {
+
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * 安装APK文件
 	 */
 	public void installApk() {
